Every submit response frame pays twice for work whose result is thrown away. A fresh XML parser is built and configured for each frame, and the header fields that are never used are still run through the charset decoder into strings. On a busy link this decoder runs once per response, so that overhead adds up.

Per-frame cost should drop while the decoded results stay the same. That covers the entity protections, the false result for bad lengths and bodies, and the logged error for a frame too short for its header. One visible difference is accepted: the unused header fields are no longer checked for valid characters.

Right now decodeXMLBody starts every call with new SAXReader(). It then sets three features on it: no external general entities, no external parameter entities, no external DTD loading. In dom4j, setting a feature on a SAXReader goes to its underlying XMLReader, so each call also builds a new SAX parser through the JAXP factory lookup. For a body holding four short elements (trace, rcode, msgid, memo), building that parser probably costs more than parsing the body. decodeBody calls decodeXMLBody once for every frame whose command is "1002", so this cost is paid on every submit response.

The header has a smaller cost of the same kind. Five fields are read with in.getString(n, decoder), and the only value kept is the int length. Each call runs the charset decoder and creates a String that is dropped at once. The comments already call three of them reserve fields, and the other two 4-byte fields are never assigned either.

For the parser, I want one configured SAXReader per thread, held in a static ThreadLocal. A small helper creates it on first use, applies the same three features, stores it, and returns the stored reader after that. decodeXMLBody then calls that helper and reads from a StringReader exactly as before. I do not want a single shared reader. A SAXReader and its XMLReader are not safe for concurrent use, and decoder instances are probably shared across I/O threads. Synchronising around a single reader would serialise decoding on a hot path. A ThreadLocal avoids both problems and bounds the number of readers by the number of decoding threads.

I keep the feature setup inside the helper and store the reader only after all three setFeature calls succeed. If one of them throws SAXException, nothing is cached. The exception propagates into decodeXMLBody's existing catch, which logs it and returns null, the same outcome as today, and the next call simply tries again. Reusing a reader after a parse failure should be fine. dom4j builds a new content handler on each read, and the parser resets itself when a new parse starts. The one side effect is that the last parsed document stays referenced from its thread's reader until the next read. These documents are tiny, so I accept that.

For the header I skip the unused fields with in.skip(n) instead of decoding them. There is a catch. MINA's skip goes through autoExpand, and if the incoming buffer is auto-expanding, as cumulative decoder buffers often are, a skip past the limit could grow the buffer instead of failing. I do not want a short frame to silently read garbage. So before anything is consumed, I check in.remaining() against a HEADER_LENGTH of 32. When fewer bytes remain, I throw a BufferUnderflowException. That lands in the existing catch, which logs it and returns false. A frame too short for its header therefore still ends in a logged error and no output, without relying on where a particular getString call happens to fail. Once at least 32 bytes are known to remain, each skip stays inside the limit, and in.getInt() reads the length at the same offset 4 as before.

The behaviour that changes is charset checking of the skipped fields. If decoder reports malformed input, a frame with undecodable bytes in a reserve field fails today and would pass after this change. Those values are never used, so accepting the frame seems right, but the task says so openly. Nothing else moves. The len < 0 and len > in.remaining() check, the body copy, new String(xmlBody) with the platform default charset, the rcode parse and the null return all stay as they are. I leave the body decoding alone on purpose. Feeding the bytes straight to the parser would let the XML declaration pick the encoding, and results could differ from today.

Two worked inputs. Take a frame with 20 bytes remaining. Today it fails partway through the getString/getInt sequence with an exception that is logged, and decodeBody returns false. Under the new lines it hits the HEADER_LENGTH check, throws BufferUnderflowException, is logged, and returns false. Next take a well-formed frame with a 32-byte header, len 120 and 120 body bytes holding trace "7", rcode "0", msgid "m1" and memo "x". Today that frame creates five header strings and one new SAXReader and XMLReader, then writes an UmSubmitRes with seqId "7", status 0, msgId "m1", reserve "x". Under the new lines it creates no header strings, reuses the thread's reader after the first frame, and writes the same UmSubmitRes. A frame with len 120 and only 80 bytes after the header still returns false before any array is allocated.

Beyond the header and decodeXMLBody, the change needs two imports, java.nio.BufferUnderflowException and org.xml.sax.SAXException, plus the static field, the constant and the helper near the top of the class. The header comment needs an update, because the fields are now stepped over rather than read. Public signatures stay as they are: decodeXMLBody(String) still returns UmSubmitRes or null.

A test should cover several points. Decoding many frames on one thread must give the same results as a fresh reader. A body carrying an external entity or DOCTYPE must still not be resolved on the second and later calls. A malformed body followed by a valid one on the same thread must yield null and then a correct message. A 31-byte frame must return false with nothing written. Frames decoded concurrently from several threads must each produce their own correct UmSubmitRes.

@@ -11,6 +11,7 @@
 import com.dallanex.ice.sms.protocol.xml.codec.XmlAbstractDecoder;
 
 import java.io.StringReader;
+import java.nio.BufferUnderflowException;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -18,8 +19,29 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class Xml_Submit_Res_Decoder extends XmlAbstractDecoder {
+
+	// 4 + 4 + 4 + 2 + 2 + 16 bytes of fixed header before the body
+	private static final int HEADER_LENGTH = 32;
+
+	// A SAXReader is not safe to share between threads, and building one (with its XMLReader
+	// and features) costs more than parsing these short bodies, so each thread keeps its own.
+	private static final ThreadLocal<SAXReader> READERS = new ThreadLocal<SAXReader>();
+
+	private static SAXReader threadReader() throws SAXException {
+		SAXReader reader = READERS.get();
+		if (null == reader) {
+			reader = new SAXReader();
+			// do not resolve external entities or DTDs from the received body
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			READERS.set(reader);
+		}
+		return reader;
+	}
 
 	@Override
 	protected boolean cmdMatch(String cmd) {
@@ -30,13 +52,17 @@
 	protected boolean decodeBody(ByteBuffer in, ProtocolDecoderOutput out) {
 		try {
 			// Header fields are consumed in wire order and only the int length is kept: 4 + 4 + 4
-			// + 2 + 2 + 16 = 32 bytes must be read before the body starts.
-			in.getString(4, decoder);
+			// + 2 + 2 + 16 = 32 bytes must be passed before the body starts. The unused fields are
+			// stepped over rather than decoded into strings that are thrown away; the up-front
+			// check keeps a short header failing through the catch below instead of letting a
+			// skip move past the data actually received.
+			if (in.remaining() < HEADER_LENGTH) throw new BufferUnderflowException();
+			in.skip(4);
 			int len = in.getInt();
-			in.getString(4, decoder);
-			in.getString(2, decoder); //reserve
-			in.getString(2, decoder); //reserve
-			in.getString(16, decoder); //reserve
+			in.skip(4);
+			in.skip(2); //reserve
+			in.skip(2); //reserve
+			in.skip(16); //reserve
 			// A negative length, or one larger than what is left (for example len 120 with 80
 			// bytes remaining), returns false before any array is allocated.
 			if (len < 0 || len > in.remaining()) return false;
@@ -57,12 +83,8 @@
 	public UmSubmitRes decodeXMLBody(String xmlBody) {
 		try {
 			UmSubmitRes umSubmitRes = new UmSubmitRes();
-			SAXReader reader = new SAXReader();
-			// do not resolve external entities or DTDs from the received body
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = reader.read(new StringReader(xmlBody));
+			// the per-thread reader already has external entities and DTDs switched off
+			Document doc = threadReader().read(new StringReader(xmlBody));
 			Element rootElement = doc.getRootElement();
 			
 			umSubmitRes.setSeqId(rootElement.elementText("trace"));
